The way this class derives a device id is harder to follow than it needs to be. The input is one long chain of string concatenation across two dozen lines, so it is hard to see which values go in and in what order. Build.TYPE appears twice and looks like a slip, but the id depends on it. The hex conversion and the digest step also carry more steps than they need. The code should be simpler to read and review. Every id it produces must stay exactly as it is today, including when a value is null or MD5 is unavailable.

Today uniqueId fetches the telephony device id, or uses the empty string when there is no TelephonyManager. It then passes getMd5Str one expression that joins about two dozen Build fields and that device id with the + operator. getMd5Str asks getMd5Bytes for the digest and turns each byte into two lowercase hex digits. It does this by masking to 0–255, adding a "0" below 16, and calling Integer.toHexString. getMd5Bytes declares a null digest, updates a MessageDigest, assigns the result and returns the variable after the catch.

None of this is wrong. The cost is in reading it. The concatenation chain hides its own structure. A reviewer has to scan every line to notice that Build.TYPE occurs twice, once after TAGS and TIME and again after USER. Nothing says whether that is meant. The obvious "fix" of dropping the second one would change the MD5 input and so the id of every device. Callers probably store or send this id, so it has to stay exactly as it is. I want the inputs written as an ordered list of values with a comment stating that the order and the repeated Build.TYPE belong to the id. Then the next person does not tidy it away.

I consider keeping the + chain and only adding a comment. But the chain mixes the "what" and the "how" on every line: each field carries its own + sign. An Object array holds the values plainly, one per line. A small private helper, joinParts, appends them in order to a StringBuilder with no separator. That reads like a list of inputs. The join logic lives in one place instead of being spread over every line.

The main thing to check is that the join gives the same string as the concatenation for every value. Most Build fields are Strings. Build.TIME is a long and Build.VERSION.SDK_INT is an int. In the chain they are turned into decimal text. StringBuilder.append(Object) on the boxed Long or Integer calls String.valueOf, which gives the same decimal text. Null is the other case. Build.CPU_ABI2 or BOOTLOADER may be null on some devices, and tm.getDeviceId() can return null. String concatenation writes a null operand as "null". StringBuilder.append(Object) with a null argument also writes "null". So a device whose telephony id is null still hashes "…null" as before. A device with no TelephonyManager still hashes the Build values followed by nothing. The array keeps tmDevice as its last element, as in the chain.

For the hex step, the current loop masks, compares against 16, pads and converts through Integer.toHexString on every byte. A lookup table of the sixteen lowercase hex digits is simpler. Index it with the high nibble, (b >> 4) & 0x0F, and then the low nibble, b & 0x0F. That gives exactly two characters per byte with no branch and no padding rule. It also lets the loop be a plain for-each over the bytes. Integer.toHexString emits lowercase letters, so the table is "0123456789abcdef" and the case of the output does not change.

Two examples show the old and new output side by side. For byte -1, the old code masks to 255, skips the padding and appends "ff". In the new code, -1 >> 4 is still -1, and masking with 0x0F gives 15 for both nibbles, so it appends 'f' and 'f'. For byte 10, the old code masks to 10, pads with "0" and appends "a", giving "0a". The new code takes the high nibble 0 and the low nibble 10 and appends '0' and 'a'. Sixteen digest bytes still give 32 characters. The comment in the loop has to be reworded, since the masking and padding it describes are gone. I keep its examples because they still hold.

getMd5Bytes can return md.digest(str.getBytes()) straight from the try block. MessageDigest.digest(byte[]) is defined as an update with those bytes followed by digest(), so the result is the same. The catch logs as it does now and returns null. That keeps the "MD5 unavailable" path giving a null digest, and getMd5Str still leaves its buffer empty and returns "". The charset remark stays, since str.getBytes() still uses the platform default. I merge it with the note about digest(byte[]) and replace the old comment about the digest method storing its result in a byte array. The guard `if (md5Byte != null)` in getMd5Str stays as it is.

The file's opening comment says uniqueId builds the input, getMd5Bytes computes the digest and getMd5Str turns it into hex. That stays true. I extend it to say that the input values are kept in a fixed order that is part of the id, so the point is stated once at the top as well as beside the array.

Nothing public changes. uniqueId, getMd5Str and getMd5Bytes keep their names, signatures and static-ness. The new helper and the digit table are private. No import is needed: StringBuilder and arrays are in java.lang, and MessageDigest is already imported. The SecurityException that getDeviceId can throw without permission still escapes as before, since the telephony lines are untouched.

A test should pin the output exactly rather than just its shape. getMd5Str("") must still be "d41d8cd98f00b204e9800998ecf8427e", and getMd5Str("abc") must still be "900150983cd24fb0d6963f7d28e17f72". Those known MD5 values cover bytes below 16 and bytes above 127, so the nibble indexing and leading zeros are checked. For uniqueId, a test under Robolectric or with a mocked Context should compare the new result with the MD5 of the old concatenation. It should do this once with a TelephonyManager returning a real id, once returning null and once with no TelephonyManager at all. That confirms that the "null" rendering, the empty suffix and the doubled Build.TYPE all survive.

@@ -2,7 +2,8 @@
  * Derives a device identifier by joining Android Build properties with the telephony device id and
  * hashing the text with MD5 into a 32-character lowercase hex string. uniqueId builds the input,
  * getMd5Bytes computes the digest and getMd5Str turns it into hex, so the same device and build
- * yield the same value.
+ * yield the same value. The input values are listed in a fixed order, and that order (including a
+ * repeated Build.TYPE) is part of the id.
  */
 package com.zenvito.partner.bases.utils;
 
@@ -18,6 +19,8 @@
 @SuppressLint("InlinedApi")
 public class GenerateDeviceUniqueID
 {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public String uniqueId (Context context)
     {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -26,30 +29,45 @@
         // values alone.
         String tmDevice = tm != null ? tm.getDeviceId() : "";//IMEI码
 
-        return getMd5Str(Build.BOARD
-                +Build.BRAND
-                +Build.CPU_ABI
-                +Build.DEVICE
-                +Build.DISPLAY
-                +Build.FINGERPRINT
-                +Build.HOST
-                +Build.ID
-                +Build.MANUFACTURER
-                +Build.MODEL
-                +Build.PRODUCT
-                +Build.TAGS
-                +Build.TIME
-                +Build.TYPE
-                +Build.USER
-                +Build.TYPE
-                +Build.BOOTLOADER
-                +Build.CPU_ABI2
-                +Build.HARDWARE
-                +Build.VERSION.CODENAME
-                +Build.VERSION.INCREMENTAL
-                +Build.VERSION.RELEASE
-                +Build.VERSION.SDK_INT
-                +tmDevice);
+        // The order is part of the id: any change here changes the id of every device. Build.TYPE
+        // appears twice on purpose, so that the id stays as it has always been.
+        Object[] parts = {
+                Build.BOARD,
+                Build.BRAND,
+                Build.CPU_ABI,
+                Build.DEVICE,
+                Build.DISPLAY,
+                Build.FINGERPRINT,
+                Build.HOST,
+                Build.ID,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.PRODUCT,
+                Build.TAGS,
+                Build.TIME,
+                Build.TYPE,
+                Build.USER,
+                Build.TYPE,
+                Build.BOOTLOADER,
+                Build.CPU_ABI2,
+                Build.HARDWARE,
+                Build.VERSION.CODENAME,
+                Build.VERSION.INCREMENTAL,
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                tmDevice
+        };
+        return getMd5Str(joinParts(parts));
+    }
+
+    // Joins the parts in order with no separator. Numbers are written in decimal and a null part
+    // is written as "null", exactly as string concatenation writes them.
+    private static String joinParts(Object[] parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts)
+            sb.append(part);
+        return sb.toString();
     }
 
     // 获取32位md5值
@@ -61,15 +79,12 @@
         // result is "".
         if (md5Byte != null)
         {
-            for (int i = 0; i < md5Byte.length; i++)
+            for (byte b : md5Byte)
             {
-                // Masking maps the signed byte to 0-255, and values under 16 get a leading zero so
-                // each byte gives two hex digits: byte -1 becomes 255, "ff"; byte 10 becomes "0a".
-                // Sixteen bytes give 32 characters.
-                int v = md5Byte[i] & 0xFF;
-                if (v < 16)
-                    md5StrBuff.append("0");
-                md5StrBuff.append(Integer.toHexString(v));
+                // Each byte gives two lowercase hex digits, high nibble first: byte -1 gives "ff";
+                // byte 10 gives "0a". Sixteen bytes give 32 characters.
+                md5StrBuff.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                md5StrBuff.append(HEX_DIGITS[b & 0x0F]);
             }
         }
         return md5StrBuff.toString();
@@ -78,21 +93,18 @@
     // 计算传入字符串的MD5摘要
     public static byte[] getMd5Bytes(String str)
     {
-        byte[] digest = null;
         try
         {
             // 使用MD5创建MessageDigest对象
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes encodes with the platform default charset.
-            md.update(str.getBytes());
-            // 通过摘要方法digest()得到摘要信息，存在byte数组内
-            digest = md.digest();
+            // getBytes encodes with the platform default charset; digest(byte[]) updates with
+            // those bytes and finishes in one call.
+            return md.digest(str.getBytes());
         }
         catch (NoSuchAlgorithmException e)
         {
             Log.e("Exception", "getMd5Bytes" + e.getMessage());
+            return null;
         }
-
-        return digest;
     }
 }
